The profile tests say that only the signed-in user's own detail is kept as the current user, but they only check a profile that belongs to that user. If opening someone else's profile overwrote the current user, nothing would fail. Please cover that case as well: the other person's detail should fill the page, while the signed-in user stays the current one.

The comment on ownDetailBecomesTheCurrentUser makes a claim with two halves: the signed-in user's detail is kept, and nobody else's is. The body exercises only the first half. It signs in as "7", loads profile "7" and expects "Ann" from UserManager. A view model that handed every loaded detail to UserManager, whoever it belonged to, would satisfy that assertion just as well. The word "Only" is the part a user would notice going wrong, since viewing a stranger's page would then turn them into that stranger as far as UserManager is concerned.

The simplest negative check would be to sign in as "7", load profile "8" and assert that UserManager holds nothing. I don't want that, because UserManager.INSTANCE is a singleton, and whether it starts each test empty probably depends on what AppRun resets. Loading the signed-in user's profile first gives the test a known starting value of its own making, and it also matches real use: somebody has their own detail in place and then opens another page.

With concrete values, the present test replies with uid "7" and nickname "Ann", and it passes both for a correct view model and for one that always overwrites. The new case does the same load and then switches the reply to uid "8" and nickname "Bob", with the signed-in uid still "7". A correct view model leaves "Ann" in UserManager, while one that always overwrites leaves "Bob" there, so the last assertion fails. I also assert that the second model's own detail is "Bob". Without that, the test could pass for the wrong reason if the second load somehow received the first reply again. This relies on a later reply for the same path taking the place of the earlier one, which is probably how AppRun works; if it is not, the "Bob" assertion says so directly.

Two loads in one test would mean writing the create, set id, load and await sequence twice, so I put it in a small helper, openProfile, which returns the model once getUserDetail has a value. Each call builds a fresh model. That matters because await returns on the first non-null value: reusing the first model would let the second wait finish at once on Ann's detail, before Bob's had arrived. The own-detail test can use the same helper, and its sign-in, reply and assertion stay as they are. The helper waits for a detail, so it does not suit a load that is expected to fail.

The timing is the same as the existing test already relies on: UserManager is read once the detail is set on the model. Finally, I split the comment so that each test describes what it actually checks. The own-detail test says the detail is kept, and the new one says another user's detail leaves the current user alone.

@@ -56,6 +56,18 @@
         AppRun.until(() -> live.getValue() != null);
     }
 
+    /**
+     * Loads the profile of the given user in a new view model and waits for its detail. The model
+     * is new each time, so the wait cannot end on the detail of an earlier load.
+     */
+    private static UserProfileViewModel openProfile(String userId) throws InterruptedException {
+        UserProfileViewModel model = new UserProfileViewModel();
+        model.setUserId(userId);
+        model.loadProfileData();
+        await(model.getUserDetail());
+        return model;
+    }
+
     @Test
     public void theProfileIsFilledFromTheServerReply() throws Exception {
         reply("{\"uid\":\"7\",\"nickname\":\"Ann\",\"age\":28,\"dynamics_count\":3}");
@@ -103,19 +115,31 @@
         assertNull(model.getUserDetail().getValue());
     }
 
-    /** Only the signed-in user's own detail is kept as the current user. */
+    /** The signed-in user's own detail is kept as the current user. */
     @Test
     public void ownDetailBecomesTheCurrentUser() throws Exception {
         reply("{\"uid\":\"7\",\"nickname\":\"Ann\"}");
         // The signed-in uid matches the profile's uid here, which is the condition for the detail
         // to become the current user.
         UserUtils.setUid("7");
-        UserProfileViewModel model = new UserProfileViewModel();
-        model.setUserId("7");
 
-        model.loadProfileData();
-        await(model.getUserDetail());
+        openProfile("7");
 
         assertEquals("Ann", UserManager.INSTANCE.getUserDetail().getNickname());
     }
+
+    /** Another user's detail fills the page but does not replace the current user. */
+    @Test
+    public void anotherUsersDetailLeavesTheCurrentUser() throws Exception {
+        UserUtils.setUid("7");
+        reply("{\"uid\":\"7\",\"nickname\":\"Ann\"}");
+        openProfile("7");
+
+        reply("{\"uid\":\"8\",\"nickname\":\"Bob\"}");
+        UserProfileViewModel other = openProfile("8");
+
+        // Bob on the page shows that the second reply arrived, so the check after it means something.
+        assertEquals("Bob", other.getUserDetail().getValue().getNickname());
+        assertEquals("Ann", UserManager.INSTANCE.getUserDetail().getNickname());
+    }
 }
